CombinedClickListener can only be built from an untyped target, an untyped argument and a bare number. Nothing checks that the three fit together, so a wrong pairing compiles and then crashes when the user taps. We want a way to build the listener for each supported click (search clear, filter, product, image, notification, order status) where the compiler rejects the wrong objects and callers need not know the numbers. For notifications, the type of the clicked button should be checked as well. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes `target: Any`, `argument: Any?` and `peek: Int`, and `onClick` switches on `peek`. The header comment states the contract: each branch casts `target` and `argument` to what it needs, so the three values must be built to match. The compiler has no part in that, because `Any` accepts everything. A caller who picks the wrong number, or swaps two adapters, gets a listener that looks fine until somebody taps the view.

The status branch shows this well. Today `CombinedClickListener(adapter, "pending", 5)`, where `adapter` is a `NotificationsAdapter`, compiles. On a click, 5 falls through to `else`, the string passes the cast to `String?`, and then `target as ViewOrderStatus` throws a `ClassCastException`. With a function that takes a `ViewOrderStatus` and a `String?`, the same mistake does not compile. A correct call, `forOrderStatus(view, "pending")`, builds the listener with 5 and hands "pending" to `onStatusClick` if a listener is set, as the constructor does today.

I want one typed entry point per kind of click, placed in a companion object, each filling in its own number. The constructor stays public with the same signature, and the dispatch in `onClick` stays as it is, so existing calls are unaffected. The alternative is to split the class into one listener per click, which would remove the casts altogether. That would force every place that builds a `CombinedClickListener` to move at once, or leave two parallel implementations of each branch. Typed functions in front of the existing constructor give the compile-time check for new code, and let callers migrate one at a time.

The notification case needs more than a typed pair. The comment above branch 4 says the clicked view is passed on and must be an `AppCompatImageButton`, and that view only arrives with the click. A function that merely returned a listener could not stop someone from setting it on a plain `ImageView`, where a tap would fail with a `ClassCastException`. So `attachToNotification` takes the button itself and calls `setOnClickListener` on it. An `ImageView` is then rejected by the compiler, while an `AppCompatImageButton` gets the same listener with 4 as before. It differs in shape from the other five functions, which return a listener. It also replaces any click listener already on the button, as a direct `setOnClickListener` call would.

Nullability has to carry over exactly. The status branch accepts a null status and passes it on, so `forOrderStatus` takes `String?`. A null product is likewise a legitimate input that reaches `onProductClick` as null, so `forProduct` takes `OrderProduct?`. The filter, image and notification parameters are non-null, which moves that requirement into the signature.

The status branch has no number of its own, because every value outside 0 to 4 lands in `else`. The companion has to choose one, and 5 is the next free value. That creates a small trap: someone who later adds a branch for 5 would silently redirect status clicks. I therefore want the comment in `else` to say that 5 is taken. The header, the class comment and the comment on branch 4 should also point to the typed functions, otherwise people will keep copying constructor calls. I keep plain numbers in the companion, since the branches are already labelled that way and constructor callers pass them too.

Tests should pin the link between each function and its branch, since a wrong number in the companion is the one mistake the compiler still misses. Clicking a listener from `forOrderStatus` should deliver the given string, and a null status should arrive as null. For `attachToNotification`, a click on the button should reach the adapter with the same notification. One check that the plain constructor with 5, and with a negative number, still reaches the status branch would guard the compatibility promise. These tests probably need stand-ins for the adapters and views.

@@ -3,6 +3,9 @@
  * are cast to what that branch needs, so the three values must be built to match. Branches clear
  * and refocus a search field, forward a filter, product, image or notification to its adapter, or
  * pass a status string to a ViewOrderStatus listener.
+ *
+ * The companion functions build matching values and let the compiler check their types. Prefer
+ * them to the constructor, which accepts any combination and fails only on click.
  */
 package app.core
 
@@ -14,7 +17,8 @@
 import ru.cynetro.tons.ui.deliveryaddresses.addressmap.AddressMapSearchActivity
 import ru.cynetro.tons.ui.views.ViewOrderStatus
 
-// Shared click listener; peek selects which handler runs
+// Shared click listener; peek selects which handler runs. Build it through the companion
+// functions where possible, so that target and argument fit the handler.
 class CombinedClickListener(private val target: Any, private val argument: Any?, private val peek: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (peek) {
@@ -46,7 +50,8 @@
                     callback?.invoke(image.image)
                 }
             }
-            // The clicked view is passed on as well, so it must be an AppCompatImageButton.
+            // The clicked view is passed on as well, so it must be an AppCompatImageButton;
+            // attachToNotification ensures that.
             4 -> {
                 (target as NotificationsAdapter).onNotificationClick(
                     argument as Notification,
@@ -55,7 +60,8 @@
                 )
             }
             else -> {
-                // Any peek other than 0 to 4, negatives included, ends up here.
+                // Any peek other than 0 to 4, negatives included, ends up here. forOrderStatus
+                // passes 5, so a new branch must not take that number.
                 val status = argument as String?
                 with(target as ViewOrderStatus) {
                     listener?.onStatusClick(status)
@@ -63,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        // Clears and refocuses the search field; activity is used to show the keyboard.
+        fun forSearchClear(binding: SearchBarBinding, activity: AddressMapSearchActivity): CombinedClickListener =
+            CombinedClickListener(binding, activity, 0)
+
+        fun forFilter(adapter: FiltersAdapter, filter: FilterItem): CombinedClickListener =
+            CombinedClickListener(adapter, filter, 1)
+
+        // A null product is allowed and reaches onProductClick as null.
+        fun forProduct(adapter: OrderProductsAdapter, product: OrderProduct?): CombinedClickListener =
+            CombinedClickListener(adapter, product, 2)
+
+        fun forImage(adapter: ProductImagesAdapter, image: ProductImage): CombinedClickListener =
+            CombinedClickListener(adapter, image, 3)
+
+        // Sets the listener itself, so that the clicked view is known to be the right button type.
+        fun attachToNotification(
+            button: AppCompatImageButton,
+            adapter: NotificationsAdapter,
+            notification: Notification
+        ) {
+            button.setOnClickListener(CombinedClickListener(adapter, notification, 4))
+        }
+
+        // A null status is allowed and reaches onStatusClick as null.
+        fun forOrderStatus(view: ViewOrderStatus, status: String?): CombinedClickListener =
+            CombinedClickListener(view, status, 5)
+    }
 }
